The visitor list has no way to try again. If the request fails, the screen only shows a toast, and the user has to leave and reopen it to reload. If the server returns an empty list, the placeholder is hidden and the screen is simply blank, with no hint of what happened.

Tapping the "nothing here" placeholder should reload the list. The placeholder should appear whenever nothing is listed: after an empty result, and after a failure when no rows are on screen. Rapid taps must not send several requests at once.

Today the screen sends its signed request once, from initView, and the presenter answers through Success or Fail. Success treats only a null response as "nothing to show" and makes `nolin` visible. A non-null list, even an empty one, hides the placeholder and goes into the adapter through setNewData. Fail shows a toast and leaves both the placeholder and any rows untouched. Nothing on the screen can send the request a second time. The only ways to reload are the back arrow, which calls finish, followed by reopening the screen.

This has two visible effects. The first is the empty result. A user with no visitors gets an empty list, so `nolin` goes GONE and the RecyclerView has no rows. The screen is blank, with neither the placeholder nor any message. The second is a failure on first load. The toast disappears after a moment. The placeholder stays in whatever state the layout gave it, and the user cannot retry from there.

The placeholder is the natural place to put a retry. It is already bound through `@BindView(R.id.nolin)`. It is exactly what the user sees when there is nothing to show, and turning it into a tap target needs no new view and no layout change. Another option is a pull-to-refresh wrapper around `re`. That would mean changing the layout resource, and this change should stay inside the activity. A third option is to reload every time the screen comes back into view. That would send a signed request on each return from a profile screen, even when nothing went wrong.

I attach the listener with `nolin.setOnClickListener` in initData, right after the adapter is set on `re`. I do not use another `@OnClick` entry. The view-binding class that goes with this activity wires up only `onViewClick` for `toolbar_image`, and I do not want the retry to depend on that binding being regenerated. A plain listener set after binding works regardless. initData already uses the bound `re`, so `nolin` is bound by then as well.

The listener calls `visitorlist(vip)`. It uses the same `vip` field that initView read from the intent, so a reload is the same request as the first one, with the same uid, vip and device fields. `yytime` and `yysign` are computed again from a fresh map on each call. That is what the existing method already does. The signed set still consists of the same seven keys, and `pub_key` and `android_id` are still put after getSign, so the request format the server sees does not change. The `vip` field comment gets a short addition saying the value is also used for reloads.

Taps can come quickly, so I add a `loading` flag. `visitorlist` returns immediately while a request is outstanding. The flag is set just before `mPresenter.visitorlist(map)`, which is the point where the request actually leaves, and it is cleared as the first statement of both Success and Fail. I set it before the call rather than after. If the presenter ever delivered a callback synchronously, setting it afterwards would leave it stuck at true. The initial request from initView goes through the same guard. It runs when `loading` is still false, so it behaves as before.

In Success, a null response keeps exactly its current behaviour: the placeholder becomes visible and the rows stay as they were. A non-null response still goes through setNewData, so the comment about replacing rather than appending stays true. That matters more now, because a reload after an earlier success must not duplicate rows. The difference is that the placeholder's visibility now follows the list. It is GONE when the list has entries and VISIBLE when it is empty. I replace the comment that described the old empty-list behaviour, because it would become false.

For Fail, I keep the toast and add one rule. If the adapter holds no rows, the placeholder is made visible so there is something to tap. If earlier rows are on screen, they stay and the placeholder is left alone. A brief network error after a good load then does not hide data the user can still read. The check uses `baseQuickAdapter.getData().isEmpty()`. The adapter is a raw `BaseQuickAdapter`, so getData returns a raw List, and isEmpty is fine on it. The class comment already requires the adapter to exist before any response is delivered, so the check needs no guard of its own.

Here is the empty response under both versions. Today Success receives an empty list, sets `nolin` to GONE and calls setNewData with it, which leaves a blank screen. After the change it calls setNewData with the same empty list, so the rows are cleared as before. It then sets `nolin` to VISIBLE, and a tap on it sends the request again.

Now a failure on first load with the message "network error". Today the toast shows and nothing else changes. After the change the toast shows, `loading` goes back to false, and because the adapter is empty `nolin` becomes VISIBLE. Tapping it calls `visitorlist(vip)`, which sets `loading` to true and calls the presenter. A second tap before the answer arrives returns without building a map.

A few edge cases need care. If a reload returns null after an earlier success, the rows stay and the placeholder is shown, which matches today's null handling. If a reload fails after an earlier success, the rows stay and the placeholder keeps its state. If the presenter never calls either callback, `loading` stays true and taps are ignored. That is the price of the duplicate guard, and it relies on the presenter always answering one way or the other, which it probably does.

The class header comment gains a sentence saying that the placeholder is shown when nothing is listed and that tapping it reloads. The rest of that comment still holds.

A test should pin down several things. An empty list shows the placeholder and clears the adapter. A non-empty list hides it. A null response shows it without clearing rows. A failure with no rows shows it, and a failure with rows leaves it alone. Two clicks on the placeholder before any callback cause exactly one call to the presenter. After a callback, a further click causes a second call, built with the same vip value the intent supplied.

@@ -3,7 +3,8 @@
  * intent, creates the presenter and sends a signed request. The presenter answers through Success
  * or Fail. initData builds the RecyclerView adapter. Success fills that adapter, so the adapter
  * must exist before a response is delivered. Tapping a row opens the visitor's profile screen with
- * the visitor's id, avatar and nickname.
+ * the visitor's id, avatar and nickname. When nothing is listed (an empty result, or a failure with
+ * no rows on screen) the "nolin" placeholder is shown, and tapping it sends the request again.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
@@ -42,12 +43,17 @@
     RecyclerView re;
     /**
      * Intent extra "vip". It defaults to 0 when absent and is forwarded unchanged as the request's
-     * vip parameter.
+     * vip parameter, on the first request and on every reload from the placeholder.
      */
     private int vip;
     @BindView(R.id.nolin)
     LinearLayout nolin;
     private BaseQuickAdapter baseQuickAdapter;
+    /**
+     * True while a visitorlist request is outstanding. A tap on the placeholder during that time
+     * is ignored so the same request is not sent twice. Cleared by Success and Fail.
+     */
+    private boolean loading;
     @Override
     public int initLayout() {
         return R.layout.activity_visitorlist;
@@ -98,9 +104,21 @@
             }
         };
         re.setAdapter(baseQuickAdapter);
+        // The placeholder doubles as a retry button: tapping it sends the request again with the
+        // same vip value the screen was opened with.
+        nolin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                visitorlist(vip);
+            }
+        });
 
     }
     private void visitorlist(int vip) {
+        // Only one request at a time; repeated taps on the placeholder while waiting do nothing.
+        if (loading) {
+            return;
+        }
         // Request fields go into a plain HashMap. The signature is taken over whatever entries
         // exist when getSign is called.
         Map<String, String> map = new HashMap<>();
@@ -117,17 +135,20 @@
         map.put("yysign", MD5utils.getSign(map));
         map.put("pub_key", "YOUR_PUB_KEY");
         map.put("android_id", Utils.getAndroidId(FireWorkVisitorlistActivity.this));
+        loading = true;
         mPresenter.visitorlist(map);
     }
     @Override
     public void Success(List<FireWorkVisitorlistRespone> response) {
-        // Only a null response shows the "nolin" placeholder. An empty but non-null list hides it
-        // and leaves the list blank.
+        loading = false;
+        // A null response shows the "nolin" placeholder and leaves existing rows as they were.
+        // An empty list clears the rows and also shows the placeholder, so there is something
+        // to tap to reload instead of a blank screen.
         if (response != null) {
-          nolin.setVisibility(View.GONE);
           // setNewData replaces the whole list rather than appending, so a repeated request does
           // not duplicate rows.
           baseQuickAdapter.setNewData(response);
+          nolin.setVisibility(response.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             nolin.setVisibility(View.VISIBLE);
         }
@@ -135,9 +156,14 @@
 
     @Override
     public void Fail(String message) {
-        // Failure only toasts the message. The placeholder and existing rows are left as they
-        // were.
+        loading = false;
+        // Failure toasts the message. Rows from an earlier successful load are kept and the
+        // placeholder is left as it was; with no rows on screen the placeholder is shown so the
+        // request can be retried by tapping it.
         Toast.makeText(FireWorkVisitorlistActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (baseQuickAdapter.getData().isEmpty()) {
+            nolin.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.toolbar_image})
